When the logout explanation page is opened without a network connection, it shows the network error and then stays half set up. The phone number is never filled in, the page is left out of the logout flow's activity list, and the agreement is never fetched, even once the connection is back. The user has to leave and reopen the page.

Whatever needs no network should be in place straight away. The agreement should be fetched once the user returns to the page or taps something on it while connected. A stored number too short to mask should leave the phone text alone.

Today initData checks the connection before anything else. When NetworkUtils.isConnected() is false it shows the mobile_network_fail toast and returns, so the three steps after it never run: the agreement fetch, the phone text and the registration through addLogoutActivity. Nothing remembers that they were skipped, so a connection that comes back a few seconds later changes nothing on the page.

Only one of those steps depends on the network. getCurrentPhone is read as a plain value from UserModel, and addLogoutActivity just hands this activity to LoginUtils. The early return ties them to the connection for no good reason. Missing the registration is probably the worse loss: the list looks like the means by which the flow treats its pages as a group, so a page opened offline would be overlooked there even if the user goes on after reconnecting.

So I do the phone text and the registration first, always, and leave the connection check to guard only getXlAgreementVersion. If the check fails, the toast appears as it does now and a boolean, agreementFetchPending, records that the fetch is owed. A small helper, fetchPendingAgreement, does nothing unless that flag is set and the network is connected; otherwise it clears the flag and calls the presenter. It stays silent when still offline, because the user has already had the toast from initData.

The helper needs moments to run. onResume covers someone who goes to the system settings to turn the network on and comes back. It does not cover a connection that returns while the page stays in front, so onClick calls the helper first as well, for any of the views that use this listener. A connectivity receiver would react sooner, but it has to be registered and unregistered with the lifecycle, which is a lot of machinery for one fetch. Simply calling initData again from onResume would be worse, since it would repeat the toast and register the activity a second time.

Take the stored number 13800138000. Opened offline, the present lines return before reading it and the text is never set; the new lines show 138****8000 at once, with the toast still appearing. If the user then reconnects and comes back, the present lines do nothing, while the new onResume calls getXlAgreementVersion once. Opened online, the flag stays false, the fetch goes out from initData as before, and the onResume that follows adds no second request.

Moving the phone text ahead of the check has one side effect I want to deal with. The masking takes substring(7, 11), which throws for anything shorter than eleven characters. Online that already happens; offline the early return happens to avoid it, and I should not bring a crash into that case. I therefore require a length of at least 11 next to the null check. With 12345 the present lines throw when connected, and the new ones leave the text as the layout has it, connected or not.

One limit remains. The fetch answers later through onShowAgreement, so if the very first tap after reconnecting is on the agreement text, that tap most likely still opens the link held at that moment. I could hold the tap back until the answer arrives, but then a slow answer would make the text look dead, so I accept it. The flag is also cleared when the request goes out, not when it succeeds, so a failed request is left to the existing failure callback and is not repeated on every resume. The comment in initContentView saying that the activity is added back only when connected becomes false, so I correct it.

A test should pin down four things. Opening offline sets the masked number, registers the activity and makes no presenter call. Resuming or tapping while still offline makes no call and shows no further toast from the helper. The first resume or tap once connected makes exactly one call, and later ones make none. Opening online makes exactly one call in total, including the resume that follows.

@@ -47,6 +47,11 @@
      */
     private boolean logoutReasonStatus = false;
     /**
+     * True while the agreement fetch is still owed because the page was opened offline. Cleared
+     * by fetchPendingAgreement as soon as the request goes out.
+     */
+    private boolean agreementFetchPending = false;
+    /**
      * Default link for the logout agreement, replaced by onShowAgreement or by the fallback list.
      */
     private String APP_SERVER_AGREE_LOGOUT = "https://pages.example/protocols/logout.html";
@@ -76,8 +81,7 @@
         logoutIllustrateProtocolBtn.setOnClickListener(this);
 
         setHeaderCenter(getString(R.string.setting_help_logout));
-        // Empties LoginUtils' logout list. initData adds this activity back only when the network
-        // is connected.
+        // Empties LoginUtils' logout list. initData adds this activity back.
         LoginUtils.getInstance().clearLogoutList();
     }
 
@@ -86,21 +90,43 @@
     protected void initData() {
         super.initData();
 
-        // When offline this returns early: no agreement fetch, no phone text and no registration
-        // with LoginUtils.
+        // The phone text and the registration with LoginUtils need no network, so they are done
+        // even when the page is opened offline.
+        String phoneNum = UserModel.getInstance().getCurrentPhone();
+        if (phoneNum != null && phoneNum.length() >= 11) {
+            // Keeps the first three and last four digits and masks the middle, so "13800138000"
+            // becomes "138****8000". A shorter number cannot be masked and leaves the text alone.
+            String phone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
+            logoutIllustratePhone.setText("将+86 " + phone + getString(R.string.logout_account_illustrate_phone));
+        }
+        LoginUtils.getInstance().addLogoutActivity(this);
+
+        // Only the agreement fetch has to wait for a connection.
         if (!NetworkUtils.isConnected()) {
+            agreementFetchPending = true;
             ToastUtil.toastError(R.string.mobile_network_fail);
             return;
         }
         mPresenter.getXlAgreementVersion();
-        String phoneNum = UserModel.getInstance().getCurrentPhone();
-        if (phoneNum != null) {
-            // Keeps the first three and last four digits and masks the middle, so "13800138000"
-            // becomes "138****8000". The substring calls need at least 11 characters.
-            String phone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
-            logoutIllustratePhone.setText("将+86 " + phone + getString(R.string.logout_account_illustrate_phone));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the network switched on.
+        fetchPendingAgreement();
+    }
+
+    /**
+     * Makes up for the agreement fetch skipped by initData. Does nothing when no fetch is owed or
+     * the network is still missing, and shows no toast of its own.
+     */
+    private void fetchPendingAgreement() {
+        if (!agreementFetchPending || !NetworkUtils.isConnected()) {
+            return;
         }
-        LoginUtils.getInstance().addLogoutActivity(this);
+        agreementFetchPending = false;
+        mPresenter.getXlAgreementVersion();
     }
 
     @Override
@@ -111,6 +137,8 @@
 
     @Override
     public void onClick(View v) {
+        // Covers a connection that returned while the page stayed in front, without a resume.
+        fetchPendingAgreement();
         if (v.getId() == R.id.logout_account_protocol_radiobutton) {
             // Toggled from the field rather than read from the button, because a click on a
             // RadioButton only ever checks it. This way the checkbox can also be unchecked.
